The ratio image view derives its second side from the first and never checks whether the result fits the space its parent offers. In width mode, a tall ratio in a wide, short container gives a view higher than the container, so part of the picture is probably cut off; height mode has the mirrored problem. Screens should be able to ask, from code, for the view to stay inside the parent's limits while keeping its ratio, with a fresh layout when the choice changes. Views that do not ask must measure exactly as today.

In onMeasure the view takes one side from its spec and computes the other from the ratio. With scaleMode at 0, the width is the size in widthMeasureSpec and the height is that width times the height part divided by the width part. In any other mode the roles swap. In neither branch does the spec of the computed side play a part: the width branch never reads heightMeasureSpec, and the height branch never reads widthMeasureSpec. Whatever the parent says about the second side is lost.

Two inputs show it. In width mode with a width spec of 1000 px, a height spec of at most 800 px and the ratio "9:16", the present lines give 1000 * 16 / 9, which is 1777, so the view reports 1000 by 1777 to a parent that offered 800. In height mode with 400 px of height, 600 px of width and "16:9", they give a width of 711 and report 711 by 400. What happens next depends on the parent, but clipping or overlap is the likely outcome.

The repair that keeps the view's purpose is to shrink both sides. If the computed side is larger than its limit, I set it to the limit and work the other side back through the same ratio. The first example becomes 800 high and 800 * 9 / 16 = 450 wide. The second becomes 600 wide and 600 * 9 / 16 = 337 high. Clamping only the computed side would be shorter, but it would yield 1000 by 800 for a "9:16" view, and the ratio is the whole point of this class.

It has to be an option that starts switched off. Some layouts probably rely on the present overflow, for instance by giving a placeholder height and letting the ratio decide the real one. Shrinking those without being asked would alter screens nobody wanted changed. So I add a private boolean that defaults to false, and a setter, setFitWithinParent, which calls requestLayout just as setScale does. The setter returns early when the value is already the same, which spares a needless layout pass. A styled attribute would be convenient too, but it needs a resource declaration elsewhere, so I keep this to code.

The limit itself comes from a small helper that takes the spec of the computed side. With the option off, or when the spec's mode is UNSPECIFIED, it returns Integer.MAX_VALUE. No int is greater than that, so the shrinking step cannot run and the result is what the present formulas give. This matters for scrolling containers, which commonly measure children with an unspecified height: the size in such a spec is no real bound and must not squash the image. Both AT_MOST and EXACTLY count as bounds, because in each case the size is what the parent has set aside.

The branches overwrite width and height, which hold the ratio parts until then, so the parts must be kept in their own variables before the branching. The line above turns a zero height part into 1, and the width part gets the same treatment, so the reverse division is as safe as the existing one. I keep the long product there too, for the reason the existing comment gives. Integer division rounds down, so a shrunk side can fall short of the exact ratio by a fraction of a pixel, as the computed side already can.

One consequence deserves care: with the option on, a view whose width spec is EXACTLY may report a narrower width. That is unavoidable if the ratio is to hold, and the present code already disregards spec modes. How a given container places the narrower view still has to be checked where the option is used. The class comment states flatly which side equals which spec size, so it needs a sentence about this case.

A test should measure both examples with the option on and expect 450 by 800 and 600 by 337, then with it off and expect 1000 by 1777 and 711 by 400. It should also cover a case that already fits, such as "16:9" at 1000 px wide under an 800 px limit, which stays at 1000 by 562, and an unspecified height with the option on, where "9:16" must still give 1777.

@@ -2,7 +2,8 @@
  * An image view whose measured size follows a "w:h" ratio string. In mode 0 the width is the width
  * spec's size and the height is derived from it. In any other mode the height is the height spec's
  * size and the width is derived. The ratio comes from styled attributes or from setScale, which
- * requests a new layout.
+ * requests a new layout. After setFitWithinParent(true), a derived side that exceeds the limit in
+ * its own spec is cut to that limit and the other side is shrunk with it, so the ratio is kept.
  */
 package cn.com.obmerel.common.view.system;
 
@@ -21,6 +22,8 @@
 
     public int scaleMode; // 按照比例计算宽度或者高度 0：宽度，1：高度
     public String scaleRatio = "1:1";
+    private boolean fitWithinParent; // 计算出的边超出父布局限制时，是否按比例缩小宽高，默认不缩小
+
     public ScaleImageView(Context context) {
         this(context, null);
     }
@@ -58,18 +61,32 @@
         }
         if(width == 0) width = 1;
         if(height == 0) height = 1;
+        // width and height are overwritten below, so keep the ratio parts for shrinking.
+        int ratioWidth = width;
+        int ratioHeight = height;
         if(scaleMode == 0){
             int maxSize = MeasureSpec.getSize(widthMeasureSpec);
             // Multiplies before dividing: a 1000 px width with "16:9" gives 1000 * 9 = 9000, divided
             // by 16 = 562.
             height = (int) ((long) maxSize * height / width);
             width = maxSize;
+            int limit = getDerivedSizeLimit(heightMeasureSpec);
+            if(height > limit){
+                // A 1000 px width with "9:16" and an 800 px limit ends up as 450 x 800.
+                width = (int) ((long) limit * ratioWidth / ratioHeight);
+                height = limit;
+            }
         }else{
             int maxSize = MeasureSpec.getSize(heightMeasureSpec);
             // In height mode a 400 px height with "16:9" gives 400 * 16 = 6400, divided by 9 =
             // 711; the long product avoids int overflow.
             width = (int) ((long) maxSize * width / height);
             height = maxSize;
+            int limit = getDerivedSizeLimit(widthMeasureSpec);
+            if(width > limit){
+                height = (int) ((long) limit * ratioHeight / ratioWidth);
+                width = limit;
+            }
         }
         setMeasuredDimension(width,height);
     }
@@ -77,4 +94,22 @@
         this.scaleRatio = scaleRatio;
         requestLayout();
     }
+
+    /**
+     * Chooses whether the view shrinks, keeping its ratio, when the derived side would be larger
+     * than the parent allows. Off by default.
+     */
+    public void setFitWithinParent(boolean fitWithinParent){
+        if(this.fitWithinParent == fitWithinParent) return;
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
+    }
+
+    // Largest size the derived side may take; an unspecified spec sets no limit.
+    private int getDerivedSizeLimit(int measureSpec){
+        if(!fitWithinParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
